The version-check bean carries the latest version as raw text and the update mode as "0" or "1" text. Every screen that checks for an update has to work out for itself whether the server's version is newer than the installed one. Comparing the text directly gets dotted versions wrong: "1.10" looks older than "1.9". Each caller also has to remember what the mode codes mean. The bean should answer "is the server's version newer than this local version?" by comparing version numbers. It should also say which update path the mode asks for. Existing fields, accessors and the JSON shape must stay as they are.

ResultsBean is a plain holder. appVNo, verNo, appVNoIos and iosverNo are all Strings, and updateMode is a String whose code meanings are given only in the field comment "0 直接更新 1 跳转". The class header states that nothing here compares versions or chooses an update path. The comment on verNo already warns that comparing as strings makes "10" sort before "9", and the comment on updateMode says callers compare against "0" or "1" as text. The bean knows what its data means but leaves every interpretation to the screens that read it.

In the rest of the program, both the home screen and the settings screen pull getAppVNo() out of the results and treat it as the new version to offer. Each of them decides separately whether it differs from the installed one, so the same comparison probably lives in two places. If either one uses String.compareTo or equals, it gets dotted versions wrong in one way or another. Putting the comparison next to the data gives both screens one correct answer.

The main piece is a static compareVersions(String left, String right) on ResultsBean. It trims both inputs and splits them on dots. It then walks the segments up to the longer of the two lengths, and a missing segment counts as zero. I make it static and public because the installed version comes from outside the bean. A caller may also want to compare two arbitrary strings, for example appVNoIos against a local iOS version, without needing an instance method for every field.

I do not parse each segment with Integer.parseInt. A segment that is too long would throw, and a suffix like "3beta" would throw too. Instead, leadingDigits keeps only the run of ASCII digits at the start of the segment and drops leading zeros. compareDigits then compares two such digit strings by length first and lexically second. For digit strings without leading zeros, that order is the same as numeric order, and it cannot overflow. I check for '0' to '9' directly rather than using Character.isDigit. That method accepts digits from other scripts, which would break the length-then-lexical rule.

Blank handling has to be decided explicitly. A null or blank version sorts before any non-blank one, and two blanks are equal. This makes the instance checks safe: isAppVNoNewerThan(localVersion) returns compareVersions(appVNo, localVersion) > 0. So when the server sends no appVNo, the answer is false whatever the local version is, and a response without a version never prompts an update. When the local version is blank and appVNo is set, the answer is true. That is the conservative choice if the installed version cannot be read.

I add the same check for verNo as isVerNoNewerThan. The field's own comment says it is the number to compare with the local version, even though the current screens read appVNo. I do not pick one of the two on the callers' behalf, because they may be filled differently by the server. Each field gets its own method, named after the field, so nothing is ambiguous.

For updateMode I add two constants, UPDATE_MODE_DIRECT holding "0" and UPDATE_MODE_JUMP holding "1". I also add two readers, wantsDirectUpdate() and wantsJumpUpdate(). Each trims the stored value and compares it with its constant. Both return false when updateMode is null or holds anything else. This matches the existing getter comment, which says null matches neither listed value. I deliberately avoid naming these readers isDirectUpdate or getX. Bean-style introspection would otherwise see new "directUpdate" properties on a class that is probably serialised by a field-based JSON converter behind the Retrofit service, but could still be introspected elsewhere. The comparison methods take a parameter, so they cannot be mistaken for properties. The constants are static final, and field-based converters skip static fields by default, so the wire format is unchanged.

An alternative would be to change verNo or updateMode to int so that the JSON converter parses them into numbers. That would change the stored format the server relies on, and it would break getVerNo() and getUpdateMode() for every caller. A dotted version like "1.2.3" also has no int form. Keeping the fields and adding interpretation on top leaves getAppVNo(), getVerContext(), getLastUmcId(), isIsQa() and the rest returning exactly what they do today.

Take appVNo "1.10" and a local "1.9". Today, String.compareTo on those two values compares '1' with '9' at index 2 and calls the server's version older. With compareVersions, the first segments "1" and "1" are equal. The second segments become "10" and "9", and since "10" is longer, it is greater. So isAppVNoNewerThan("1.9") is true. Take appVNo "2.0" and a local "2". Today, equals would report them as different and could prompt a pointless update. With the new logic, the missing segment counts as "" (zero), "0" also reduces to "", and the result is 0. So the check is false.

A few edge cases remain. "1..2" splits into "1", "" and "2", and the empty middle segment counts as zero. A trailing dot, as in "3.", drops its trailing empty segment, so it equals "3". A value made only of dots, like ".", is non-blank but splits into no segments, so it compares like zero against anything. "07" and "7" are equal. "1.0-rc" against "1.0" is equal, because only leading digits count. Pre-release ordering is not something this bean claims to handle, and I will say that in the Javadoc so nobody assumes otherwise.

Several comments have to change because the new code makes them false. The class header must drop "nothing here compares versions or chooses an update path". The verNo field comment should point to isVerNoNewerThan and compareVersions as the numeric way to compare. The updateMode field comment should say the new readers do the matching, instead of saying callers compare as text. The getter comments on getVerNo and getUpdateMode stay true as written, since the getters themselves still return raw strings, so I leave them alone.

No caller has to change for this to compile. Every accessor keeps its name, type and behaviour, and the screens can switch to isAppVNoNewerThan and the update-mode readers whenever they like. The new names need to stay stable once the screens start using them.

A unit test should pin down several things. compareVersions("1.10", "1.9") must be positive, ("2.0", "2") must be zero and ("1.2", "1.2.1") must be negative. Two nulls must compare equal, and null against "1" must be negative. A segment longer than any int, such as "1.99999999999999999999" against "1.2", must give a positive result without throwing. isAppVNoNewerThan must be false when appVNo is unset, whatever argument it gets. wantsDirectUpdate must be true for " 0 " and false for null, "1" and "2", and wantsJumpUpdate must mirror that for "1".

@@ -2,7 +2,8 @@
  * Mutable holder for a response envelope whose nested ResultsBean carries version-check data
  * (latest version number, date, change notes, update mode, package file fields) together with
  * agency and user details and several link fields. Every member is a plain field with a getter and
- * setter, and nothing here compares versions or chooses an update path. Most fields are Strings,
+ * setter. ResultsBean also compares dotted version strings numerically against a local version and
+ * reads which update path updateMode asks for, without changing any stored value. Most fields are Strings,
  * including ids and mode values. Only isQa, isCheckInfTask and isIntegration are booleans,
  * isTeacher is an int and ifMsg is an Object.
  */
@@ -58,6 +59,15 @@
      */
     public static class ResultsBean {
 
+        /**
+         * updateMode value for updating directly inside the app.
+         */
+        public static final String UPDATE_MODE_DIRECT = "0";
+        /**
+         * updateMode value for sending the user elsewhere to update.
+         */
+        public static final String UPDATE_MODE_JUMP = "1";
+
         private String appVNoIos;
         private String appVNo;
         private String logo;
@@ -81,8 +91,8 @@
         private String verDate;
         private String verContext;//最新版本的更新内容
         /**
-         * Stored as text, so any comparison must parse it: compared as strings, "10" sorts before
-         * "9".
+         * Stored as text; compared as strings, "10" sorts before "9", so compare it with
+         * isVerNoNewerThan or compareVersions, which read each dotted segment as a number.
          */
         private String verNo;//最新与本地版本号比较，检查是否要更新
         private String verId;
@@ -98,8 +108,9 @@
         private String iosfile;
         private String orderProUrl;
         /**
-         * Kept as a String, so callers compare against "0" or "1" as text; any other value, or
-         * null when unset, passes through unchecked.
+         * Kept as a String and returned unchanged; wantsDirectUpdate and wantsJumpUpdate match it
+         * against UPDATE_MODE_DIRECT and UPDATE_MODE_JUMP, and any other value, or null when unset,
+         * makes both false.
          */
         private String updateMode;//更新模式 0 直接更新  1 跳转
         /**
@@ -212,6 +223,14 @@
             this.appVNo = appVNo;
         }
 
+        /**
+         * Whether appVNo is a later version than localVersion, compared as in compareVersions.
+         * False when appVNo is null or blank; a blank localVersion is older than any set appVNo.
+         */
+        public boolean isAppVNoNewerThan(String localVersion) {
+            return compareVersions(appVNo, localVersion) > 0;
+        }
+
         public String getAppVNoIos() {
             return appVNoIos;
         }
@@ -282,6 +301,14 @@
             this.verNo = verNo;
         }
 
+        /**
+         * Whether verNo is a later version than localVersion, compared as in compareVersions.
+         * False when verNo is null or blank; a blank localVersion is older than any set verNo.
+         */
+        public boolean isVerNoNewerThan(String localVersion) {
+            return compareVersions(verNo, localVersion) > 0;
+        }
+
         public String getVerContext() {
             return verContext;
         }
@@ -375,6 +402,22 @@
         }
 
         /**
+         * Whether updateMode, ignoring surrounding whitespace, is UPDATE_MODE_DIRECT. False when
+         * unset or holding any other value.
+         */
+        public boolean wantsDirectUpdate() {
+            return updateMode != null && UPDATE_MODE_DIRECT.equals(updateMode.trim());
+        }
+
+        /**
+         * Whether updateMode, ignoring surrounding whitespace, is UPDATE_MODE_JUMP. False when
+         * unset or holding any other value.
+         */
+        public boolean wantsJumpUpdate() {
+            return updateMode != null && UPDATE_MODE_JUMP.equals(updateMode.trim());
+        }
+
+        /**
          * Returned as stored, with no link to getVerNo.
          */
         public String getIosverNo() {
@@ -384,5 +427,62 @@
         public void setIosverNo(String iosverNo) {
             this.iosverNo = iosverNo;
         }
+
+        /**
+         * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer
+         * than "1.9" and "2.0" equals "2". Only the leading digits of each segment count, so
+         * "1.0-rc" equals "1.0"; missing segments count as 0, and a null or blank version sorts
+         * before any other.
+         *
+         * @return a negative number, zero or a positive number as left is older than, equal to or
+         * newer than right
+         */
+        public static int compareVersions(String left, String right) {
+            boolean leftBlank = left == null || left.trim().isEmpty();
+            boolean rightBlank = right == null || right.trim().isEmpty();
+            if (leftBlank || rightBlank) {
+                return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+            }
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftNumber = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+                String rightNumber = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+                int result = compareDigits(leftNumber, rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the ASCII digits at the start of a segment without leading zeros, so "07" gives
+         * "7", "3beta" gives "3", and "0" or "rc" give "".
+         */
+        private static String leadingDigits(String segment) {
+            String trimmed = segment.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start, end);
+        }
+
+        /**
+         * Compares two digit strings without leading zeros by value without parsing them, so
+         * segments longer than an int still compare correctly.
+         */
+        private static int compareDigits(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
     }
 }
